The rename dialog accepts any text. If the user clears the box, or types only spaces, and presses OK, the blank name is written to the device's group list and to the group's own record. The dialog then closes, leaving a group with no visible name. Pressing OK should instead keep the dialog open and show a clear message on the edit box, so the user can fix the name.

A second problem is misuse by callers. If the title view was never supplied, OK saves both records and only then crashes with a bare null pointer. It should fail before saving anything, with a message that says what was missed.

Today `onClick` dismisses the dialog before it looks at which button was pressed. For YES it then calls `adjustGroup()` and dismisses a second time. `adjustGroup` reads the edit box and saves the text without any check. It calls `device.editGroupName(getGroup(), name)`, `device.commit(getContext())`, `getGroup().setName(name)` and `getGroup().saveGroup(getActivity())`, and finally `title.setText(name)`. The method's own comment admits the gap: an empty box is saved as an empty name. Nothing stops a blank group name reaching both stores. Because the dialog is already gone by the time the save runs, there is nowhere left to tell the user about a problem.

The first fix is therefore about order. Closing has to depend on the outcome of the save, not happen before it. I want `adjustGroup` to report whether it actually saved. I'm changing it from `void` to `boolean`: true means the name was stored, false means the user has to correct the input. `onClick` then dismisses on YES only when that result is true.

For every other click I use a `default` branch that dismisses. I prefer that over adding a `case NO`. The current code closes the dialog for any click at all, and a `default` keeps exactly that for whatever is not YES. The YES branch no longer dismisses twice.

The second decision is what counts as an unusable name. An empty string is the obvious case. A string of spaces is just as bad, because the title view would show nothing readable. I check `name.trim().length() == 0`. I still save the name as typed when it passes, not trimmed. Trimming every saved name would quietly change what the device and group records hold for names that are fine today. That is a separate decision from rejecting blank ones.

When the name is rejected, the error belongs on the field the user has to fix. `EditText.setError` is part of the widget the file already uses, so no new import is needed. It shows the message next to the box. I also call `requestFocus()` so the popup is actually visible and the keyboard lands where the fix is needed.

The message text lives in a `private static final String EMPTY_NAME_ERROR`, worded in the same plain register as the dialog's own heading: "Please enter a name for your group". On a successful save I call `setError(null)` before writing. That way a marker left by an earlier rejected attempt is not lingering if the dialog object is shown again.

The other failure is the one the header comment warns about: `setTitle(TextView)` must be called before OK, because `adjustGroup` writes to `title`. If a caller forgets, the field is null. In the present order, `title.setText(name)` is the last statement, so the device record is edited and committed and the group is saved before the null pointer is thrown. The program crashes with both stores already changed, and the stack trace says nothing about why.

I move the check to the very top of `adjustGroup`. If `title` is null it throws `IllegalStateException` with a `MISSING_TITLE_ERROR` message naming `ChangeNameDialog.setTitle(TextView)`. That fails before any record is touched, and it tells the developer exactly which call was skipped.

I also make `setTitle` itself reject a null argument with `IllegalArgumentException`. An explicit null is a mistake at the call site and should be reported there, not later when the user presses OK. The one known caller builds the dialog in the settings screen and immediately passes its `nameChange` view. That is presumably a real view looked up from the layout, so it still works unchanged. `setTitle(TextView)` keeps its name and signature. It is an overload alongside `Dialog`'s own `setTitle` methods, and only its behaviour on null changes.

I don't want to turn this into a general null-guard pass over the class. The two checks exist because of this dialog's own contract: the user-facing rule about blank names, and the documented requirement to supply the title view before saving. Other fields, such as `editText` or `group`, are set in the constructor and `initialiseDialog`. I leave them as they are.

Some comments become false and have to be rewritten. The file header currently says OK writes the name and shows it, and that `setTitle` must be called. It now also has to say that blank names keep the dialog open with an error, and that a missing title view fails before saving. The `onClick` javadoc says every click closes the dialog first and NO needs no case of its own; neither holds any more. The `adjustGroup` javadoc's sentence about saving empty names has to go, replaced by the new rule and the return value. The `setTitle` javadoc should mention both the requirement and the exception.

Concrete cases, first the blank inputs. With the box cleared to "" and OK pressed, the present code closes the dialog, stores "" in the device list and the group record, and sets the title view to "". With the new lines the dialog stays open, the box shows "Please enter a name for your group", and `editGroupName`, `commit` and `saveGroup` are never reached. With "   " the present code stores three spaces; the new code behaves exactly as for "". With "Kitchen" both versions store "Kitchen" and show it in the title view. The only difference is that the new version dismisses once, after the save, instead of before it and again after.

Now the misuse case: a dialog whose `setTitle` was never called, with "Kitchen" typed. Today the records are written and then a NullPointerException is thrown at `title.setText`. With the new lines an IllegalStateException carrying the setTitle message is thrown, and neither the device nor the group is modified.

A test should pin down four things. First, "" and whitespace-only input leave the dialog showing, set an error on the edit box, and leave the device and group names untouched. Second, a normal name is saved to both stores, shown in the title view, and closes the dialog. Third, Cancel still closes without saving. Fourth, OK without `setTitle` throws IllegalStateException before any save, and `setTitle(null)` throws IllegalArgumentException immediately.

@@ -1,8 +1,11 @@
 /*
- * Lets the user rename a group, with the edit box prefilled with the current name. OK writes the
- * new name into the device's stored group list and into the group's own saved record, then shows
- * it in a title view supplied by the caller. setTitle(TextView) must be called before OK is
- * pressed, because adjustGroup writes to that field. Cancel only closes the dialog.
+ * Lets the user rename a group, with the edit box prefilled with the current name. OK checks that
+ * the box holds a name; if it is empty or only spaces, the dialog stays open and the box shows an
+ * error. Otherwise OK writes the new name into the device's stored group list and into the
+ * group's own saved record, shows it in a title view supplied by the caller and closes the
+ * dialog. setTitle(TextView) must be called before OK is pressed, because adjustGroup writes to
+ * that field; if it was not, OK fails with an IllegalStateException before anything is saved.
+ * Cancel only closes the dialog.
  */
 package com.oblemex.falcon.dialog;
 
@@ -26,6 +29,10 @@
 
 	private final int YES = R.id.yesDialog;
 	private final int NO = R.id.noDialog;
+
+	private static final String EMPTY_NAME_ERROR = "Please enter a name for your group";
+	private static final String MISSING_TITLE_ERROR =
+			"ChangeNameDialog.setTitle(TextView) must be called before the dialog can save a new name";
 
 	private Group group;
 	
@@ -72,30 +79,46 @@
 	}
 	
 	/**
-	 * Every click closes the dialog first. Only the YES id goes on to save, so NO needs no case of
-	 * its own.
+	 * OK closes the dialog only once the new name has been saved; a name that cannot be used keeps
+	 * it open so the user can correct it. Every other click closes it straight away.
 	 */
 	@Override
 	public void onClick(View v) {
 		EasyBulbApplication.hepticKeyPress(getContext());
-		dismiss();
 		
 		switch(v.getId()) {
 		case YES:
-			adjustGroup();
+			if (adjustGroup()) {
+				dismiss();
+			}
+			break;
+		default:
 			dismiss();
 			break;
 		}
 	}
 	
 	/**
-	 * The device record is edited and committed before the group saves itself, so both stores end
-	 * up with the same text. The name is not checked here, so an empty box is saved as an empty
-	 * name.
+	 * Checks the typed name and, if it is usable, saves it. The device record is edited and
+	 * committed before the group saves itself, so both stores end up with the same text. A name
+	 * that is empty or only spaces is not saved: the edit box shows an error and false is returned
+	 * so the dialog stays open.
+	 *
+	 * @return true if the name was saved, false if the user has to correct it first
+	 * @throws IllegalStateException if setTitle(TextView) was never called
 	 */
-	private void adjustGroup() {
+	private boolean adjustGroup() {
+		if (title == null) {
+			throw new IllegalStateException(MISSING_TITLE_ERROR);
+		}
 
 		String name = editText.getText().toString();
+		if (name.trim().length() == 0) {
+			editText.setError(EMPTY_NAME_ERROR);
+			editText.requestFocus();
+			return false;
+		}
+		editText.setError(null);
 		
 		Device device = Device.getDevice(getActivity());
 		device.editGroupName(getGroup(), name);
@@ -104,6 +127,7 @@
 		getGroup().setName(name);
 		getGroup().saveGroup(getActivity());
 		title.setText(name);
+		return true;
 	}
 	
 	private Activity getActivity() {
@@ -115,9 +139,15 @@
 	}
 	
 	/**
-	 * Takes the view that adjustGroup updates after a rename.
+	 * Takes the view that adjustGroup updates after a rename. It must be called before OK is
+	 * pressed; otherwise saving fails with an IllegalStateException before anything is written.
+	 *
+	 * @throws IllegalArgumentException if title is null
 	 */
 	public void setTitle(TextView title) {
+		if (title == null) {
+			throw new IllegalArgumentException("ChangeNameDialog.setTitle(TextView) needs a view to show the new name in, not null");
+		}
 		this.title = title;
 	}
 }
